When a text shows up in English, as a raw id, or not at all, the translation lookups leave no trace of why. A failed load of the string resource names only prints a stack trace, and the broken cache report never says what the reload produced, yet can repeat on every lookup. Please make these cases diagnosable through the existing ErrorTranslations log, naming the text concerned and distinguishing missing data, a missing entry and a missing language. Each distinct message should be sent once per process, with a limit on lookup messages. Returned texts must not change.

A lookup can miss the current language in several ways, and at present the caller gets the same quiet result for all of them. The String version of getString returns the English text or, failing that, the id itself. The Int version returns the English text or null. Neither path says which fallback it took or why, so a screen with a raw id on it gives no clue whether the data was absent, the key was unknown or only one language was missing.

The preload of resource names has a similar gap. If Class.forName or a field read throws, the catch block calls e.printStackTrace() and the job still completes normally. From then on mapNames.get(resId) gives 0 for every id that was not read, and getString returns null for them. On a user's device the stack trace is probably lost, and the nulls look just like ids that were never known.

The broken cache branch does log, but it stops halfway. It sends the date and size of the bad data, clears the cache, reads cacheData again and says nothing about the second result. If the reload gives another object with no date or no entries, the next lookup enters the same branch and sends the same message again. A text missing in both languages calls getTranslation twice, so that lookup alone can send it twice.

The log goes through Logger.send with the ErrorTranslations tag, because the existing reports already use it. I keep passing null as its third argument and put the exception into the message text, since the present calls do not tell me what else that argument accepts. The existing wording, "translations broken" with the date and size, also stays, so anyone searching the log for it still finds it.

Repetition is the main risk, since lookups run for practically every text on a screen. I keep a set of messages already sent and send one only when adding it succeeds. Using the message itself as the key avoids a separate key scheme: a different language or name makes a different message. The set is backed by a ConcurrentHashMap because lookups may come from more than one thread. The price is that an identical broken cache later in the same process is not reported again, which I accept because the first message already carries the fact.

Lookup messages also need a ceiling. The short helper s(str) passes any string to getString, and some callers probably pass ordinary text rather than an id, so the number of distinct misses has no natural bound. I stop lookup messages once the set holds 100 entries. Broken cache, absent data and preload failures bypass that ceiling, because they matter more than the hundred-and-first missing key. Two threads can pass the size check together and exceed the limit slightly, which does no harm.

A miss needs a reason, and getTranslation returns null for every one of them. I could make it return a richer result, but both getString versions depend on its nullable String, and the successful path should stay as cheap as it is. So the reason is worked out only after a miss. If English was used, the message says so. Otherwise I look at cacheData: no data or an empty map gives one general message without a name, since every key misses then and listing them would fill the log with noise.

With data present, the remaining split is whether the map holds anything under the hash. Take the id "title" with the language "de" and an entry holding only the English text "Title". Today getString returns "Title" silently; afterwards it still returns "Title" and sends "no de text for title, en used". If the data has no entry for "title", the result is still "title", and the message is "no entry for title". An entry with neither language gives "no de or en text for title".

Resource lookups should name the resource, because a bare number is hard to trace across builds. The preload already stores each name in mapNamesStr beside the hash in mapNames, so the name is there to use. R.string.title without an entry still returns null and sends "no entry for R.string.title". The prefix also separates it from s("title"), which reaches the same entry through the same hash but comes from a different kind of call.

I do not want to call Logger.send from inside the preload's catch block. The job starts when the object is first used, which is during application start, and the logger may not be ready then; an exception thrown there would escape the coroutine. Instead the job stores a description, and the next getString(Int) sends it once the job has completed. The description counts the names read against the fields found. If the class cannot be loaded at all it reads "0 of 0", followed by the exception.

An id that maps to hash 0 gets its own message with the id in hexadecimal, for example 0x7f0a0001, because no name exists for it. When the preload failed I leave that message out: the failure already explains the unknown ids, and repeating them would use up the limit. Some of these ids may be perfectly normal if they belong to another R class, so the text only states that there is no name.

There is a small race left. The translation data may arrive between a failed lookup and the reading of cacheData for the reason, so a message can describe the newer data instead of what the lookup saw. Holding one snapshot through both steps would mean changing getTranslation's contract, and a rare misleading line does not justify that. Nothing returned to the caller depends on this second read.

A test should pin the returned values first: current language, English, the id for String, and null for Int, each as before. Then it should check one message per reason, no second send when the same lookup repeats, and the stop at 100 for lookup messages. A cache that stays broken after the reload, with a null date and size 0, should send "translations broken null 0" and "translations after reload null 0" once each across several lookups. A failed preload should send its message at the first resource lookup, with no separate line for each unknown id.

@@ -15,21 +15,37 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object StringResourceProvider : ScreenUtils.StringProvider
 {
     private val mapNames = SparseIntArray()
     private val mapNamesStr = SerializableSparseArray<String>()
 
+    // Lookup reports stop once this many messages were sent: an id may be any text, so the
+    // number of different misses has no bound of its own.
+    private const val MAX_LOOKUP_REPORTS = 100
+
+    // Messages already sent. Lookups run for every text shown, so each message goes out once.
+    private val reported: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // Set by taskRClassPreload when it fails; read only after that job has completed.
+    private var preloadProblem: String? = null
+
     private var isFirstLaunch = true
 
     // Runs once on object initialization; getString(Int) waits for it, so resource lookups do not
     // read the maps while they are still being filled.
     private val taskRClassPreload = GlobalScope.launch(Dispatchers.Default) {
+        var total = 0
         try {
             val classR = Class.forName("com.session.core.R\$string")
-
-            classR.declaredFields.forEach { e ->
+            val fields = classR.declaredFields
+            total = fields.size
+
+            fields.forEach { e ->
                 val value = e.getInt(null)
                 val name = e.name.hashCode()
                 mapNames.put(value, name)
@@ -38,6 +54,8 @@
         }
         catch (e: Throwable) {
             e.printStackTrace()
+            // Only kept here: the logger may not be ready this early, getString(Int) sends it.
+            preloadProblem = "string names preload failed, ${mapNames.size()} of $total read: $e"
         }
     }
 
@@ -52,9 +70,13 @@
             // cacheData again gives whatever the request object now holds, which may be null.
             if(ds.date == null || (ds.map?.size() ?: 0) == 0) {
                 // Broken cache: report it and reload
-                Logger.send("ErrorTranslations", "translations broken ${ds.date} ${ds.map?.size()}", null)
+                reportOnce("translations broken ${ds.date} ${ds.map?.size()}")
                 requestAppTranslation.clearCacheData()
                 ds = requestAppTranslation.cacheData as DataTranslation?
+                if(ds == null)
+                    reportOnce("translations after reload: no data")
+                else
+                    reportOnce("translations after reload ${ds.date} ${ds.map?.size()}")
             }
         }
 
@@ -72,6 +94,37 @@
         return null
     }
 
+    private fun reportOnce(message: String) {
+        if(reported.add(message))
+            Logger.send("ErrorTranslations", message, null)
+    }
+
+    private fun reportLookup(message: String) {
+        if(reported.size < MAX_LOOKUP_REPORTS)
+            reportOnce(message)
+    }
+
+    // Reports why a lookup found no text in the current language.
+    private fun reportMissing(name: String, hash: Int, isEnglishUsed: Boolean) {
+        val langCode = Language.code()
+        if(isEnglishUsed) {
+            reportLookup("no $langCode text for $name, en used")
+            return
+        }
+
+        val ds = RequestAppTranslation.cacheData as DataTranslation?
+        if(ds == null || (ds.map?.size() ?: 0) == 0) {
+            // Without data every lookup misses, so the single names would say nothing.
+            reportOnce("no translations loaded")
+            return
+        }
+
+        if(ds.map?.get(hash) == null)
+            reportLookup("no entry for $name")
+        else
+            reportLookup("no $langCode or en text for $name")
+    }
+
     fun checkUpdates() {
         val mm = RequestAppTranslation
         mm.Send()
@@ -98,10 +151,13 @@
             return translation
 
         val translationEn = getTranslation(hash, "en")
-        if(translationEn != null)
+        if(translationEn != null) {
+            reportMissing(id, hash, true)
             return translationEn
+        }
 
         // With no translation in either language, the id itself is shown.
+        reportMissing(id, hash, false)
         return id
     }
 
@@ -117,24 +173,36 @@
             }
         }
 
+        val problem = preloadProblem
+        if(problem != null)
+            reportOnce(problem)
+
         if(!isActive)
             return null
 
         val hash = mapNames.get(resId)
 
         // SparseIntArray gives 0 for ids the preload did not record, so those return null.
-        if(hash == 0)
+        if(hash == 0) {
+            // A failed preload is already reported and explains the unknown ids.
+            if(problem == null)
+                reportLookup("no name for string resource 0x${Integer.toHexString(resId)}")
             return null
+        }
 
         val translation = getTranslation(hash, Language.code())
 
         if(translation != null)
             return translation
 
+        val name = "R.string.${mapNamesStr[resId]}"
         val translationEn = getTranslation(hash, "en")
-        if(translationEn != null)
+        if(translationEn != null) {
+            reportMissing(name, hash, true)
             return translationEn
-
+        }
+
+        reportMissing(name, hash, false)
         return null
     }
 }
